Code that needs the complete address of a detail request without going through Retrofit has nothing to call. It gets a base URL and a path with raw braces in it, or for the x-ray list a path that lacks its last segment, and has to finish the job by hand, including escaping. Please let ServerUrls give the complete, correctly escaped address for the video detail, x-ray, season, web season and web series detail requests, given their ids and slugs. The existing constants must keep their values and stay usable in annotations.

ServerUrls holds endpoint paths as String constants, and VplayServices puts them in its Retrofit annotations. That works well as long as Retrofit makes the request, because Retrofit fills the segments in braces from the @Path arguments. The constant alone is only half an address. VIDEO_DETAIL is literally videos/{video_id}/{slug}, and nothing in this class turns it into something a plain HTTP client, a player or a message could use.

The cause is that the knowledge of how to complete a path lives in two places outside the constant: in Retrofit's substitution and in comments. The comment over VIDEO_DETAIL explains that id 42 with slug "abc" requests videos/42/abc, but that is prose. A caller who wants that result has to replace the braces itself, spelling the placeholder names correctly and remembering to escape the values.

The x-ray path shows why this is awkward to leave to callers. GET_XRAY is video/cast with no placeholder at all, since VplayServices appends "/{videoId}" in its own annotation. Code that looks for braces to fill finds none here and would happily send a request without the id. The missing segment is a quirk of this one constant, so the class that owns the constant is the right place to deal with it.

My first thought is one public method taking a path and a list of values. It is shorter, but it does not cover GET_XRAY, and it makes the order of the values the caller's problem. Swapping slug and season would still produce a plausible address. Named methods with named parameters avoid both troubles, so I give each request its own method: videoDetailUrl, xrayUrl, seasonUrl, webseasonUrl and webseriesDetailUrl. Each one sits beside its path.

Another option is to give GET_XRAY its placeholder so that every path has the same shape. I reject that, because the annotation in VplayServices would then hold the id segment twice. The constants have to keep their exact values, and they also have to remain compile-time constants, which they do as long as I only place methods next to them. The methods themselves cannot serve as annotation values, and the header comment should say so.

The shared work goes into two private helpers. The first, fill, swaps one named placeholder for an encoded value. It uses String.replace, which is literal, so the braces need no regex escaping. If the placeholder is not in the path, it throws IllegalArgumentException naming both. That can only happen when a path and its method drift apart, say after someone renames video_id in the constant, and failing at once beats returning an address with braces still in it.

The second, encode, percent-encodes a value. The standard URLEncoder is meant for form data and writes a space as a plus sign, which means a literal plus inside a path. I therefore replace each plus in its output with %20. This is safe because a real plus in the input has already become %2B by then. I use the overload taking the charset name, as the one taking a Charset object is newer and may not exist on every platform this runs on.

That overload declares UnsupportedEncodingException, a checked exception. UTF-8 is always available in Java, so forcing callers to handle it would be noise. I catch it inside encode and rethrow it as IllegalStateException with the cause attached. Together with URLEncoder this accounts for the two imports, both from the standard library.

Take id "42" and slug "abc". At present, joining BASE_URL_DEV and VIDEO_DETAIL gives the base followed by videos/{video_id}/{slug}, which is no usable address. With the new method, videoDetailUrl("42", "abc") gives the base followed by videos/42/abc, exactly what the comment above the constant promises. With slug "a b/c", the tail becomes videos/42/a%20b%2Fc, so the slash stays inside the slug and does not open a further segment.

Filling two placeholders one after the other raises the question whether the first value can disturb the second step. Suppose the slug is the odd text "{season}" and the season is "2". Raw substitution into season_videos/{slug}/{season} would give season_videos/2/2. Because the slug is encoded before it goes in, its braces turn into %7B and %7D, and seasonUrl yields season_videos/%7Bseason%7D/2. So the order of the two fills does not matter.

All parameters are Strings, even the ids. Some callers probably hold ids as numbers and will need String.valueOf, but a String accepts every form an id might take and keeps the five methods alike. An empty value simply leaves an empty segment, and a null fails inside URLEncoder. I do not add rules about which ids or slugs are acceptable, since the class has no basis for judging them.

Two limits deserve a mention in the comments. The season request takes its page as a query parameter, so seasonUrl returns the address without one and a caller who wants a particular page appends it. And every address starts from BASE_URL_DEV. Whether the Retrofit client is built on that same constant still has to be checked; if it is ever pointed elsewhere, these methods have to follow. A base parameter on each method would be premature, and BASE_URL_DEV ends with a slash, so plain joining is enough.

URLEncoder also escapes some characters that Retrofit probably leaves as they are in a path segment, a colon for instance. The decoded segment is the same either way, so a server should treat them alike, but the two strings need not match character for character. Nobody should compare an address built here with one taken from a Retrofit request as text, and I would not write a test that does.

Tests should pin the plain case for each of the five methods, including xrayUrl("7") ending in video/cast/7 with a single slash before the id. They should also cover a space, a plus and a slash inside a slug, expecting %20, %2B and %2F, and the slug "{season}" from above. Passing a different slug and season to webseasonUrl guards against the two being swapped, and checking for webseason_videos at the front guards against the wrong constant being used.

@@ -4,8 +4,15 @@
  * against the base URL, and segments in braces such as {video_id} are placeholders that a method's
  * @Path argument of the same name fills. Several paths serve more than one call, told apart by
  * HTTP verb or by query and form fields.
+ *
+ * The methods ending in Url serve code that needs a whole address without going through Retrofit.
+ * They join BASE_URL_DEV, which ends with a slash, to a path and fill in percent-encoded values.
+ * Being method calls, they cannot be used as annotation values.
  */
 package com.talranor.server;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ServerUrls {
 
@@ -48,6 +55,18 @@
     public static final String VIDEO_DETAIL = "videos/{video_id}/{slug}";
 
     /**
+     * Whole address of a VIDEO_DETAIL request.
+     *
+     * @param videoId value for the video_id placeholder
+     * @param slug    value for the slug placeholder
+     * @return the address with both values percent-encoded
+     */
+    public static String videoDetailUrl(String videoId, String slug) {
+        String path = fill(VIDEO_DETAIL, "video_id", videoId);
+        return BASE_URL_DEV + fill(path, "slug", slug);
+    }
+
+    /**
      * Same path as CATEGORY_VIDEO, which VplayServices posts category filters and related-video
      * requests to.
      */
@@ -154,6 +173,17 @@
      */
     public static final String GET_XRAY = "video/cast";
 
+    /**
+     * Whole address of a GET_XRAY request. The path has no placeholder, so the id is appended
+     * here as getXrayList does in its annotation.
+     *
+     * @param videoId id of the video, sent as the last segment
+     * @return the address with the id percent-encoded
+     */
+    public static String xrayUrl(String videoId) {
+        return BASE_URL_DEV + GET_XRAY + "/" + encode(videoId);
+    }
+
     public static final String GET_SUBSCRIPTION_LIST = "subscriptions";
 
     public static final String SUBSCRIPTION = "subscription/add";
@@ -173,6 +203,31 @@
 
     public static final String WEBSEASON_LIST = "webseason_videos/{slug}/{season}";
 
+    /**
+     * Whole address of a SEASON_LIST request. The page, which getSeasonRelated sends as a query
+     * parameter, is not included.
+     *
+     * @param slug   value for the slug placeholder
+     * @param season value for the season placeholder
+     * @return the address with both values percent-encoded
+     */
+    public static String seasonUrl(String slug, String season) {
+        String path = fill(SEASON_LIST, "slug", slug);
+        return BASE_URL_DEV + fill(path, "season", season);
+    }
+
+    /**
+     * Whole address of a WEBSEASON_LIST request, without any query parameters.
+     *
+     * @param slug   value for the slug placeholder
+     * @param season value for the season placeholder
+     * @return the address with both values percent-encoded
+     */
+    public static String webseasonUrl(String slug, String season) {
+        String path = fill(WEBSEASON_LIST, "slug", slug);
+        return BASE_URL_DEV + fill(path, "season", season);
+    }
+
     public static final String WEB_SERIES_CATEGORY = "childWebseries/{childWebSeriesCategory}";
 
     public static final String WEB_SERIES_GENRE_LOADMORE = "more_child_webseries";
@@ -182,8 +237,42 @@
     public static final String WEBSERIESDETAIL = "webseries/{webseriesId}";
 
     /**
+     * Whole address of a WEBSERIESDETAIL request.
+     *
+     * @param webseriesId value for the webseriesId placeholder
+     * @return the address with the id percent-encoded
+     */
+    public static String webseriesDetailUrl(String webseriesId) {
+        return BASE_URL_DEV + fill(WEBSERIESDETAIL, "webseriesId", webseriesId);
+    }
+
+    /**
      * Private so the holder of constants cannot be instantiated.
      */
     private ServerUrls() {
     }
+
+    /**
+     * Puts the encoded value in place of the named placeholder. Encoding also escapes braces, so
+     * a value can never be mistaken for a placeholder that is filled later.
+     */
+    private static String fill(String path, String name, String value) {
+        String placeholder = "{" + name + "}";
+        if (!path.contains(placeholder)) {
+            throw new IllegalArgumentException("No placeholder " + placeholder + " in " + path);
+        }
+        return path.replace(placeholder, encode(value));
+    }
+
+    /**
+     * Percent-encodes one path segment. URLEncoder writes a space as a plus sign, which is only
+     * right in form data, so that is turned into %20; a real plus is already %2B by then.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
